The shared login copy only partly mirrors a login. It carries the user id, token, channel and extra info, but never whether a Facebook or Google account is linked, the nicknames of those accounts, or the region. Code that reads the copy sees the bind flags as false and cannot get the rest at all. There is also no way to empty the copy, so after a logout it still reports the previous player's user id and token. The copy should mirror the bind state, nicknames and region. It should also be possible to reset it when a session ends.

LoginResult is the per-login value object, and LoginResultCopy is a single shared holder. Other code can reach it through getLoginResultInstance without having the LoginResult that the login callback built. At present only four setters mirror into the copy: setUserId, setToken, setChannelId and setChannelAction. setExtInfo also mirrors, but only on an instance's first successful call. Every other setter touches only the instance.

The copy already declares hasBindFacebook and hasBindGoogle, with getters and setters. Its class comment says plainly that LoginResult's setters never write them. In practice those flags stay false forever unless some outside code sets them by hand. The copy has no fields at all for the Facebook and Google nicknames or for the region. From the callers I know that the login path sets both bind flags to true and fills both nicknames on the LoginResult it builds. None of that reaches the shared holder, so the holder gives an incomplete and partly wrong picture of the account.

The second gap is lifetime. The copy is created once when the class loads and is never emptied. Values are only ever overwritten. That is tolerable for userId and token as long as every login sets them again. Once a player logs out, though, the copy keeps the old user id and token, and nothing in the class lets a caller mark the session as over. Adding mirrored bind flags and nicknames makes this worse. A second login that does not touch a field would inherit the first login's value for it.

So the work has two halves, both within this class's own job of keeping the shared picture of the current login. First, the outer setters for hasBindFacebook, hasBindGoogle, facebookNickName, googleNickName and region mirror into the copy, in the same way setChannelId and setToken already do. The copy gains region, facebookNickName and googleNickName fields, along with getters and setters kept in the file's alphabetical order. Second, the copy gains a clear method that puts every mirrored field back to its initial value: empty strings and false. It also gains an isLoggedIn check that reports whether it currently holds a user id.

The signing values ptUserId, timestamp and sign stay local to the instance. They belong to one particular login request, and the class comment and the copy's role have never covered them. I state that in the header comment so the split is explicit instead of accidental.

I considered clearing the copy automatically whenever a new LoginResult is constructed, which would tie the reset to the start of each login. I reject it. LoginResult objects are also passed around and modified after the fact, for example in the step that fills an empty Facebook nickname with a placeholder. A reset on construction would wipe the shared state whenever any code happens to create one. An explicit clear that the logout or account-switch path calls is predictable, and it leaves existing login flows exactly as they are.

I also considered making unbinding clear the matching nickname, so that setHasBindFacebook(false) would blank facebookNickName. The outer object has never done that, and the copy is meant to be a mirror, not a second set of rules. The mirrored setters therefore pass values through unchanged. I add a short comment on setHasBindFacebook so that nobody expects otherwise.

Here is a concrete case. The login callback calls lr.setHasBindFacebook(true) and lr.setFacebookNickName("abc"). Today LoginResultCopy.getLoginResultInstance().isHasBindFacebook() returns false, and the copy has no nickname to return. With the change it returns true, and the new getFacebookNickName returns "abc". A second case: a player logs in as "7u1" with Google bound, then logs out, and the logout path calls clear. Today the copy would still answer getUserId with "7u1", because nothing can empty it. Afterwards getUserId is "", isHasBindGoogle is false, isLoggedIn is false, and the nicknames and region are "".

clear interacts with setExtInfo in a way worth spelling out. The outer class mirrors extInfo only while its isFristIn flag is true, and that flag belongs to each instance. After clear, a fresh LoginResult still writes its suffixed extInfo into the copy on its first call, as before. An older instance that already made its first call will not refill the copy's extInfo if it is reused. That matches the documented rule that later calls leave the copy as it was, so I describe it in clear's Javadoc instead of changing it. clear also does not reach back into any LoginResult instance. Those keep their own values.

isLoggedIn checks for null as well as empty. setUserId accepts whatever it is given, so a null from a caller would otherwise make the check throw. The check looks at userId only, not the token, because userId is the value the copy uses to identify the account. A token alone, without a user id, does not make a usable session.

Nothing that callers get from LoginResult changes. Its getters return the same values, setters store the same values, setExtInfo keeps its suffix logic and its exception handling, and no name is renamed or removed. The visible difference is in the shared copy: its bind flags now follow the outer setters instead of staying false, and it exposes three more getters plus clear and isLoggedIn. Any code that set the copy's bind flags directly still works, although a later outer setter call now overwrites what it set.

Three comments become false and need correcting. The file header lists which fields are mirrored and says the other setters update only the instance. The copy's Javadoc says its bind flags are not written by LoginResult's setters. Both now also need to say that the copy keeps its values until it is cleared. The comment on setExtInfo about first and later calls stays accurate.

A test should build a LoginResult, set both bind flags and both nicknames and a region, and assert that each value appears in the copy. It should then call clear and assert that every copy getter returns "" or false and that isLoggedIn is false. It should also check that setPtUserId, setTimestamp and setSign leave the copy untouched, and that setHasBindFacebook(false) after a nickname keeps the nickname in both places. Because the copy is a static singleton, each test should call clear in its setup so that results do not depend on test order. Any test that reaches setExtInfo needs GameHelp.getDeviceCode to work in the test environment, and that probably has to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Stores the outcome of a login: user id, token, channel, linked Facebook and Google accounts with
  * their nicknames, region, signing values and extra info. The nested LoginResultCopy is one shared
- * instance. It mirrors the user id, token, channel id and channel action, plus the extra info from
- * each instance's first setExtInfo call, so other code can read them without holding this object.
- * Setters for those fields write to both places; the other setters update only this object.
+ * instance. It mirrors the user id, token, channel id, channel action, region, both bind flags and
+ * both nicknames, plus the extra info from each instance's first setExtInfo call, so other code can
+ * read them without holding this object. Setters for those fields write to both places; the
+ * signing values (ptUserId, timestamp, sign) are set only on this object. The shared copy keeps its
+ * values until it is cleared, so code that ends a session should clear it before the next login.
  */
 package com.jaltevia.bean;
 
@@ -15,7 +17,8 @@
 	private String extInfo = "";
 	/**
 	 * Shared holder, created once when the class loads and reached through getLoginResultInstance.
-	 * Its bind flags are not written by LoginResult's setters.
+	 * LoginResult's setters write every mirrored field here, including the bind flags, nicknames
+	 * and region. Values stay until they are overwritten or clear is called.
 	 */
 	public static class LoginResultCopy {
 		private String extInfo = "";
@@ -25,6 +28,9 @@
 		private String userId = "";
 		private String channelId = "";
 		private String channelAction = "";
+		private String region = "";
+		private String facebookNickName = "";
+		private String googleNickName = "";
 		private static final LoginResultCopy instance = new LoginResultCopy();
 
 		public static LoginResultCopy getLoginResultInstance() {
@@ -43,6 +49,18 @@
 			return this.extInfo;
 		}
 
+		public String getFacebookNickName() {
+			return facebookNickName;
+		}
+
+		public String getGoogleNickName() {
+			return googleNickName;
+		}
+
+		public String getRegion() {
+			return region;
+		}
+
 		public String getToken() {
 			return token;
 		}
@@ -57,6 +75,14 @@
 
 		public boolean isHasBindGoogle() {
 			return hasBindGoogle;
+		}
+
+		/**
+		 * True while the copy holds a user id, that is after a login has been mirrored and before
+		 * clear is called.
+		 */
+		public boolean isLoggedIn() {
+			return userId != null && userId.length() > 0;
 		}
 
 		public void setChannelAction(String channelAction) {
@@ -79,6 +105,14 @@
 			}
 		}
 
+		public void setFacebookNickName(String facebookNickName) {
+			this.facebookNickName = facebookNickName;
+		}
+
+		public void setGoogleNickName(String googleNickName) {
+			this.googleNickName = googleNickName;
+		}
+
 		public void setHasBindFacebook(boolean hasBindFacebook) {
 			this.hasBindFacebook = hasBindFacebook;
 		}
@@ -87,12 +121,36 @@
 			this.hasBindGoogle = hasBindGoogle;
 		}
 
+		public void setRegion(String region) {
+			this.region = region;
+		}
+
 		public void setToken(String token) {
 			this.token = token;
 		}
 
 		public void setUserId(String userId) {
 			this.userId = userId;
+		}
+
+		/**
+		 * Resets every mirrored field to its initial value. Call this when the player logs out or
+		 * switches account, so that values from the previous login (a nickname or bind flag the next
+		 * login does not set, for example) are not read as belonging to the new one. LoginResult
+		 * instances keep their own values. A new LoginResult fills extInfo again on its first
+		 * setExtInfo call; an instance that already made that call does not.
+		 */
+		public void clear() {
+			this.extInfo = "";
+			this.hasBindFacebook = false;
+			this.hasBindGoogle = false;
+			this.token = "";
+			this.userId = "";
+			this.channelId = "";
+			this.channelAction = "";
+			this.region = "";
+			this.facebookNickName = "";
+			this.googleNickName = "";
 		}
 
 	}
@@ -213,22 +271,28 @@
 
 	public void setFacebookNickName(String facebookNickName) {
 		this.facebookNickName = facebookNickName;
+		LoginResultCopy.getLoginResultInstance().setFacebookNickName(facebookNickName);
 	}
 
 	public void setGoogleNickName(String googleNickName) {
 		this.googleNickName = googleNickName;
+		LoginResultCopy.getLoginResultInstance().setGoogleNickName(googleNickName);
 	}
 
 	public void setHasBindFacebook(boolean hasBindFacebook) {
 		this.hasBindFacebook = hasBindFacebook;
+		// Mirrored as written: unbinding does not clear the nickname here or in the shared copy.
+		LoginResultCopy.getLoginResultInstance().setHasBindFacebook(hasBindFacebook);
 	}
 
 	public void setHasBindGoogle(boolean hasBindGoogle) {
 		this.hasBindGoogle = hasBindGoogle;
+		LoginResultCopy.getLoginResultInstance().setHasBindGoogle(hasBindGoogle);
 	}
 
 	public void setRegion(String region) {
 		this.region = region;
+		LoginResultCopy.getLoginResultInstance().setRegion(region);
 	}
 
 	public void setToken(String token) {
